In the chat list, one of our own messages that carries a status shows only the status icon. Its time is already filled in but stays invisible, so there is no way to find out when that message was sent. Pressing such a message should show its time in place of the icon, and pressing it again should bring the icon back. The choice should hold for that message while the user scrolls, and be forgotten when the list is closed. Messages without a status, messages from others and date headers should not react to a press.

For an own message, the binding code treats the status as having three cases. True and false each make the time view invisible and show the matching icon, while null shows the time and hides the icon. After that the time text is set regardless of status. So for any message with a status, the row holds a correctly formatted time that nobody can read.

The press handler is the natural way in, and today it does nothing: its body is only a comment saying that it is not used. That leaves the user without any route from the icon to the time. The value is there, the view is there, and the callback receives both the view and the item. What is missing is the small piece of behaviour connecting them.

Take an own message with the text "On my way", created at 14:05, with status true. Under the present lines, binding makes the time view invisible, shows the icon and sets statusTrueIcon, then writes the short time into the invisible view. Pressing the row changes nothing. Under the new lines, binding gives the same picture at first, but a press shows the time and hides the icon, and a second press restores the icon with statusTrueIcon.

The simplest approach would be to flip the visibility of the two views inside onItemPress and stop there. That works until the row is bound again. This is a RecyclerView list, so views get reused, and the next bind would put the icon back because it only looks at the status. The choice therefore has to be remembered by the controller, per message, and binding has to consult it. I keep it in a private set called revealedTimes.

The set needs a key. I don't want to rely on the item object itself, because a later delivery may well bring new objects for the same messages, and I only know from these lines that an own message has a text, a status and a createdAt. Status is the one field that is likely to change while the message stays the same, so it must not be part of the key. I use the creation time paired with the text, which should compare by value provided createdAt is an ordinary date or number type, as it probably is.

That key has one limit worth admitting. Two own messages with an identical creation time and identical text would share an entry, so revealing one would reveal the other on its next bind. With the same text and the same moment, both rows would show the same time anyway, so the outcome is harmless. A real message identifier would be cleaner, but I would have to confirm that the item type offers one, and I don't want to assume a property that may not exist.

Binding and pressing must agree on what a row looks like, so I move the choice between time and icon into one function, showTimeOrStatus, which both call. It shows the time and hides the icon when the status is null or the message has been revealed; otherwise it makes the time invisible, shows the icon and picks the image from the status. For a message nobody has pressed, this gives exactly what the three branches give now. The present true and false branches differ only in their image resource, so folding them together loses nothing.

I also considered showing the time and the icon side by side once revealed. The present code never has both on screen for an own message, and it uses makeInvisible for the time but hideView for the icon, which hints that the layout gives them related space. I can't be sure the layout would look right with both. Reusing the arrangement that a null status already produces is the safe choice, and it makes the second press meaningful, since that is how the icon returns.

A message with a null status already shows its time, so pressing it should do nothing and, importantly, should record nothing. If I recorded it, a message pressed while it had no status would later receive one and its icon would stay hidden until another press, which would look like a lost status. The handler therefore returns early for anything that is not an own message and for an own message whose status is null. Other people's messages and date headers fall under the same early return.

The reverse order is fine too. If a message with status false is revealed and then arrives again with status true, the key is unchanged, so the row keeps showing the time, and the next press brings up the icon. The icon it brings up is statusTrueIcon, because the image is chosen from the item in hand and never stored. Had I stored the icon along with the choice, it could have gone stale.

Several messages can be revealed at once. Allowing only one at a time would mean redrawing the previously revealed row, and the press callback hands me just the view of the pressed one. Finding the other row, or refreshing the whole list for it, is more machinery than this needs. Independent toggles are easier to understand as well: each row reacts to its own press and to nothing else.

The remembered choices should not outlive the list, so close, which is currently an unused override, clears the set. Since parentChatFragmentTag can be assigned again, I would rather not carry reveals from one chat to the next if an instance is ever reused. The constructor is untouched, which matters because ChatPageFragmentFactory builds this controller and its provider class holds a Provider for it. The comment at the top of the file gets a sentence about pressing, so it still describes the whole behaviour.

One assumption has to be checked against the list engine: that the view passed to onItemPress is the row's root, the same one bindItem receives. The parameter is named and typed the same way, so it probably is. If it were some inner view, looking up the time and the icon inside it would fail. I would confirm this on a device by pressing both the text and the area around the icon.

A test should bind an own message with status true and check that the time is invisible, the icon is visible and the time text is set. Then it should press, check the swap, bind the same data into a fresh view and expect the time still to be shown, and press again to see the icon return. It should repeat this with status false, to pin down the image. Further cases are a press on a null status followed by a bind with status true, which must show the icon, and a reveal followed by close, after which binding must show the icon again.

@@ -5,6 +5,8 @@
  * The callback stores whether more pages exist and how many rows arrived, then hands the rows to
  * the list engine. setClickListener later copies those two stored values into ListInfo. bindItem
  * fills each row by its subtype, in the layout that getLayoutId picks for that subtype.
+ * An own message with a status shows an icon instead of its time; onItemPress switches such a
+ * row between the two, and bindItem keeps to that choice until close.
  */
 package app.ui.fragment
 
@@ -55,6 +57,12 @@
     private var trackingTitle: String? = null
     private var trackingSubtitle: String? = null
     /**
+     * Keys (see timeKey) of the own messages that currently show their time instead of their
+     * status icon because the user pressed them. Kept here and not in the row, since row views
+     * are reused for other messages.
+     */
+    private val revealedTimes = mutableSetOf<Any>()
+    /**
      * Analytics names are resolved once here and returned unchanged by the getters below.
      */
     private val chatListTypeName = AnalyticsTracker.PageName.CHAT_LIST.toString()
@@ -98,35 +106,44 @@
                 view.findViewById<TextView>(ViewIds.time).text = DateUtils.formatDateTime(data.createdAt, DetailLevel.NONE, DetailLevel.SHORT)
             }
             is OwnMessageItem -> {
-                val timeTv = view.findViewById<TextView>(ViewIds.time)
-                val statusIcon = view.findViewById<ImageView>(ViewIds.statusIcon)
-                // Status has three cases: true or false shows the matching icon and makes the time
-                // invisible, and null shows the time and hides the icon.
-                when (data.status) {
-                    true -> {
-                        timeTv.makeInvisible()
-                        statusIcon.showView()
-                        statusIcon.setImageResource(CoreIds.statusTrueIcon)
-                    }
-                    false -> {
-                        timeTv.makeInvisible()
-                        statusIcon.showView()
-                        statusIcon.setImageResource(CoreIds.statusFalseIcon)
-                    }
-                    else -> {
-                        timeTv.showView()
-                        statusIcon.hideView()
-                    }
-                }
                 view.findViewById<TextView>(ViewIds.text).text = data.text
                 // The time text is set for every status, including when the time view is not
-                // shown.
-                timeTv.text = DateUtils.formatDateTime(data.createdAt, DetailLevel.NONE, DetailLevel.SHORT)
+                // shown, so that a press only has to switch the views.
+                view.findViewById<TextView>(ViewIds.time).text = DateUtils.formatDateTime(data.createdAt, DetailLevel.NONE, DetailLevel.SHORT)
+                showTimeOrStatus(view, data)
             }
             is DateHeaderItem -> {
                 view.findViewById<TextView>(ViewIds.text).text = data.title
             }
         }
+    }
+
+    /**
+     * Shows either the time or the status icon of an own message, never both. A null status or a
+     * revealed time shows the time and hides the icon; otherwise the icon matching the status is
+     * shown and the time is made invisible.
+     */
+    private fun showTimeOrStatus(view: View, message: OwnMessageItem) {
+        val timeTv = view.findViewById<TextView>(ViewIds.time)
+        val statusIcon = view.findViewById<ImageView>(ViewIds.statusIcon)
+        val status = message.status
+
+        if (status == null || timeKey(message) in revealedTimes) {
+            timeTv.showView()
+            statusIcon.hideView()
+        } else {
+            timeTv.makeInvisible()
+            statusIcon.showView()
+            statusIcon.setImageResource(if (status) CoreIds.statusTrueIcon else CoreIds.statusFalseIcon)
+        }
+    }
+
+    /**
+     * Identifies an own message across deliveries. The status is left out on purpose, because it
+     * can change while the message stays the same.
+     */
+    private fun timeKey(message: OwnMessageItem): Any {
+        return Pair(message.createdAt, message.text)
     }
 
     override fun getListController() = null
@@ -187,8 +204,22 @@
         return setOf(ViewIds.hiddenFeature)
     }
 
+    /**
+     * Switches an own message between its status icon and its time. Rows without a status icon
+     * ignore the press: other messages, date headers, and own messages whose status is null.
+     */
     override fun onItemPress(view: View, chatMessageItem: ChatItem) {
-        // not used
+        // An own message without a status is not remembered either, or its icon would stay
+        // hidden once a status arrives.
+        if (chatMessageItem !is OwnMessageItem || chatMessageItem.status == null) {
+            return
+        }
+
+        val key = timeKey(chatMessageItem)
+        if (!revealedTimes.remove(key)) {
+            revealedTimes.add(key)
+        }
+        showTimeOrStatus(view, chatMessageItem)
     }
 
     /**
@@ -239,7 +270,10 @@
         }
     }
 
+    /**
+     * Forgets which times were revealed, so a list shown again starts with the status icons.
+     */
     override fun close() {
-        // not used
+        revealedTimes.clear()
     }
 }
